Callers can get a file's MD5, but cannot ask whether a file matches a digest they already hold. File digests come back in lowercase and string digests from encode in uppercase, so a plain string comparison can reject an intact file. Provide a yes/no check that ignores letter case and answers no for an unreadable file or an expected value that cannot be an MD5. Existing results must stay as they are.

The class produces the same kind of digest in two spellings. encode upper-cases the hex text, while getMD5(File) keeps it lowercase and returns null when the file cannot be opened or a read fails. Anyone who wants to know whether a file is the expected one has to fetch the digest, remember which spelling it uses, and deal with null. The comparison rule depends on choices made here, so it belongs here.

An empty file shows the problem. getMD5(File) gives d41d8cd98f00b204e9800998ecf8427e for it. If the expected value is held as D41D8CD98F00B204E9800998ECF8427E, a plain equals says false although the digest is identical; the new check says true. Null is the other trap: for an unreadable file and a missing expected value, a null-tolerant comparison such as TextUtils.equals sees two nulls and calls them equal. The new check answers false there, because nothing has been verified.

I add matchesMD5(File, String), built on getMD5(File), and compare with equalsIgnoreCase. Changing getMD5(File) to return uppercase, or encode to return lowercase, would also bring the spellings together, but callers rely on the present forms: LeaveWordModel, for one, appends the result of encode to a cache path, so a new spelling could point it at a different location. Lowering the expected text before comparing would work too, but equalsIgnoreCase needs no extra string and returns false for a null argument, which is the answer I want when the file cannot be read.

An MD5 in hex is always 32 characters, so a null expected value or one of any other length is turned away before the file is touched. With "abc" as the expected value the answer is false and no bytes are read, which matters for a large file. I do not trim the text or check that every character is a hex digit: 32 characters of something else simply fail the comparison after the file is hashed. The boolean does not separate a different file from an unreadable one; a caller who needs that distinction can still use getMD5(File) and look for null. The header comment says each method is bracketed by MethodTrace calls under a fixed id. I have no id that I know to be free, and a guessed one could clash with another method, so the new method goes without and the header has to say so.

Tests should pin down a match in lowercase, uppercase and mixed case, a mismatch with a different 32-character digest, and false for a missing file, for a null or empty expected value, and for one that is a character short or long. One more case should confirm that a missing file combined with a null expected value gives false.

@@ -4,7 +4,9 @@
  * digest to convertToHexString, which yields lowercase hex. encode upper-cases that text,
  * encodeToLowerCase lowers it again, and getMD5(File) keeps the lowercase form. encryptPsk chains
  * encodeToLowerCase twice. Each method brackets its work with MethodTrace enter and exit calls
- * under a fixed id, and calls exit before every return.
+ * under a fixed id, and calls exit before every return. The exception is matchesMD5, which checks
+ * a file against an expected digest in either letter case: it has no id of its own and is traced
+ * only through the getMD5(File) call it makes.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -105,6 +107,29 @@
             MethodTrace.exit(67246);
             return retval;
         }
+    }
+
+    /**
+     * Tells whether the file has the expected MD5. The expected hex text may be in either letter
+     * case, so a digest spelled the way encode spells it and one spelled the way getMD5(File)
+     * spells it are both accepted.
+     *
+     * @param file     the file to hash
+     * @param expected the expected digest as 32 hex characters
+     * @return true only when the file could be read and its digest equals the expected one; false
+     * otherwise, including when expected is null or has the wrong length
+     */
+    public static boolean matchesMD5(File file, String expected) {
+        // An MD5 digest is 16 bytes, so its hex text always has 32 characters. Anything else can
+        // never match, and the file need not be read to find that out.
+        if (expected == null || expected.length() != 32) {
+            return false;
+        }
+
+        // getMD5 returns null for a file it cannot read, and equalsIgnoreCase(null) is false, so
+        // an unreadable file never counts as a match.
+        String actual = getMD5(file);
+        return expected.equalsIgnoreCase(actual);
     }
 
     /**
